When sending head metadata fails, HeadMetaDataWorker returns a failure and says nothing about why. A rejected request, an unreachable server and an exception thrown while the request is being prepared all look the same from outside, and input that lacks a headId passes without comment.

Make each run diagnosable from the device log: which head and which work item it concerned, which optional fields went along, and what went wrong. The users' ages, gender and relationship must not appear in the messages that the worker writes. What is sent and the result of the work must stay as they are.

The worker has one request to make and three ways for it to end. The response reports success, the response reports an error, or something throws on the way. At present the last two collapse into a bare Result.failure(). The response object is reduced to a boolean by calling isSuccess() at the end of the chain, so the error it carries is dropped on the spot, and the catch block ignores e entirely. Nobody reading a device log can tell a server rejection from a lost connection or from a fault in building the common parameters.

That loss matters more here than in a worker that retries. Failure is final for this piece of work, so the metadata for that head simply never arrives, and the run leaves no trace of its own. The work is enqueued as a OneTimeWorkRequest from HeadResponseSaver, so there is no periodic run to make up for it either. The moment of failure is the only chance to record the cause.

The fix is to keep the response in a variable, ask it for success, and on failure read its ANError before returning. The error code and the error detail are the two useful parts: together they separate an HTTP status from a transport or parsing problem. I leave out the error body, because a server may echo submitted values in it. I also don't hand the ANError to the logger as a throwable, since a parse failure can quote response text in its message. In the catch block I do pass the exception, because there the stack trace is the only clue to where it came from.

Privacy decides how the request itself is described. Gender, age range and relationship are personal, and the system log is the wrong place for them, yet whether they were sent is exactly what one wants to know when a server refuses a request. So I record field names only. I could work the names out afterwards from the same null checks, but a second copy of those conditions could drift from the first. Adding each name right beside the addBodyParameter call keeps the list honest, and if something throws halfway, it shows how far the building got.

Take headId "42", headType 0, gender "female" and the other optional values absent, with the server answering 400. Today the result is a failure and the worker logs nothing. With the change the result is the same failure, plus a warning that names headId 42 and the work id, gives code 400 with the library's detail string, and ends with fields [gender]. headType is missing from that list because 0 keeps it out of the body. If the network is down instead, the code is probably 0 and the detail points to the connection, which already tells the two cases apart.

The second example is input without a headId. Today the null goes straight into addPathParameter and nothing remarks on it. I add a warning before the request is built and let the request proceed exactly as it does now. Failing early would be tempting, but it would change behaviour, and this is purely about making runs visible. The work id is useful here, since the head cannot identify the run.

Success gets a debug line, so that a quiet log means the worker did not run rather than that it ran well. The failed response is a warning and the exception an error, which lets a reader filter by severity. If getError() ever returned null on a failed response, reading it would throw inside the try and end in the catch block, so the result would still be a failure.

Tests should pin the result for each of the three endings, since none may change. They should also check that a failed response logs its code and detail, that the thrown exception reaches the log, and that a value such as "female" never appears in the worker's own messages while the name gender does. Plain JVM tests will need android.util.Log shadowed or stubbed, because an unmocked call to it can throw.

@@ -9,6 +9,7 @@
 package com.quadarix.bobblesdk.headcreation.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -16,13 +17,19 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.ANResponse;
+import com.androidnetworking.error.ANError;
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 import com.quadarix.bobblesdk.headcreation.api.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadMetaDataWorker extends Worker {
+    private static final String TAG = "HeadMetaDataWorker";
+
     public HeadMetaDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -39,34 +46,59 @@
         String minAge = getInputData().getString("minAge");
         String maxAge = getInputData().getString("maxAge");
         String gender = getInputData().getString("gender");
+        // Identifies this run in every log message below.
+        final String label = "headId " + headId + " (work " + getId() + ")";
+        // Names of the optional fields added to the body. Their values are personal data and must
+        // not be logged.
+        final List<String> sentFields = new ArrayList<>();
+        if (headId == null) {
+            Log.w(TAG, "Input data has no headId for " + label);
+        }
         try {
             ANRequest.PostRequestBuilder getBuilder = AndroidNetworking.post(ApiEndpoints.INSTANCE.getHeadMetadataUrl())
                     .addPathParameter("headId", getInputData().getString("headId"));
             if (headType != 0) {
                 //Add head type only if specified
                 getBuilder.addBodyParameter("headType", String.valueOf(headType));
+                sentFields.add("headType");
             }
             if (gender != null) {
                 //Add gender only if specified
                 getBuilder.addBodyParameter("gender", gender);
+                sentFields.add("gender");
             }
             if (minAge != null) {
                 getBuilder.addBodyParameter("minAge", minAge);
+                sentFields.add("minAge");
             }
             if (maxAge != null) {
                 getBuilder.addBodyParameter("maxAge", maxAge);
+                sentFields.add("maxAge");
             }
             if (relationship != null) {
                 getBuilder.addBodyParameter("relationship", relationship);
+                sentFields.add("relationship");
             }
             // executeForJSONObject blocks until the response arrives, which doWork can do since it
             // runs on a background thread; the common parameters go in after the optional fields.
-            boolean success = getBuilder.addBodyParameter(BobbleCoreSDK.getApiParamsBuilder().withDeviceId("instanceId")
+            ANResponse<?> response = getBuilder.addBodyParameter(BobbleCoreSDK.getApiParamsBuilder().withDeviceId("instanceId")
                     .withClientId("appId")
-                    .withVersion().build()).build().executeForJSONObject().isSuccess();
+                    .withVersion().build()).build().executeForJSONObject();
 
-            return success ? Result.success() : Result.failure();
+            if (response.isSuccess()) {
+                Log.d(TAG, "Head metadata sent for " + label + ", fields " + sentFields);
+                return Result.success();
+            }
+            // The error body is left out because the server may echo the submitted values in it.
+            ANError error = response.getError();
+            Log.w(TAG, "Head metadata request failed for " + label
+                    + ": code " + error.getErrorCode()
+                    + ", detail " + error.getErrorDetail()
+                    + ", fields " + sentFields);
+            return Result.failure();
         } catch (Exception e) {
+            Log.e(TAG, "Exception while sending head metadata for " + label
+                    + ", fields added so far " + sentFields, e);
             return Result.failure();
         }
     }
